On the current-password screen, pressing the keyboard's action key does nothing; the user has to close the keyboard and tap the button. The key should act like the button, on both password steps, but only once the button is enabled.

The static setUp builds the one-field screen shared by both password steps. It makes the input a masked single-line text field and sets the hint. It creates the button disabled and gives it the shared click listener. Nothing handles the editor action. So when the user finishes typing and presses the key at the corner of the keyboard, nothing is submitted. Since the screen has only one field, the user has to dismiss the keyboard and tap the button.

setUp is the natural place for this. It already holds both the input and the button, and ChangePasswordCompleteActivity calls it for the new-password step, so one handler covers both screens. The handler should not call the listener's onClick itself. It should call button.performClick(), which sends the click through the listener already installed, with the button as the view. That is what onClick compares against submitButton here, and the other step probably makes the same check. The handler must also respect the enabled state. The button starts disabled and each step's text watcher decides when to enable it, so the key clicks only when button.isEnabled(). To make the intent clear on screen, I set the IME action to IME_ACTION_NEXT, which matches the button's "next" text. The anonymous listener needs button to be final.

A hardware Enter key arrives with a non-next action id and a KeyEvent. I treat an Enter ACTION_DOWN like the soft action and ignore everything else by returning false. When the button is disabled I still consume the key. Otherwise the field might insert a newline or move focus, which it has no use for. Two imports are needed, KeyEvent and EditorInfo. A test should type a password, fire IME_ACTION_NEXT, and assert that ChangePasswordCompleteActivity starts with old_password set. It should also check that the same action on an empty field starts nothing.

For example, with "secret1" typed and the button enabled by the watcher, pressing next today leaves the screen unchanged. With the new handler it runs onClick(submitButton), which starts the next step with old_password set to "secret1". With an empty field the button stays disabled, so nothing starts, both before and after; after, the key is also consumed.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +35,28 @@
         // The variation flag masks the typed characters.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setHint(activity.stringId("findpwd_pwd_hint"));
-        Button button = activity.view("bt_common_button");
+        final Button button = activity.view("bt_common_button");
         button.setText(activity.stringId("login_entrance_next_text"));
         // Starts disabled; each step's text watcher enables it.
         button.setEnabled(false);
         // Back and the button share one listener, so onClick tells them apart by view.
         button.setOnClickListener(listener);
+        // The keyboard's action key (or Enter) acts as the button, but only once it is enabled.
+        input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
         return input;
     }
 
